The registration detail screen always shows all ten labelled rows, even when a value is empty, for instance a registration with no fee or no second address. Those rows appear as a label with nothing beside it, which looks like missing data. Callers should be able to opt in, through a boolean intent extra named "hide_empty", to leaving out rows whose value is null, empty or only whitespace. The choice must survive re-creation. Existing callers that do not pass the extra must keep seeing exactly the ten rows they see today.

Today the screen takes a string array, `infos`, from the launching intent on first creation or from the saved state on re-creation. `init()` then pairs each of the first ten positions with a fixed label and hands the resulting `KeyValueModel` rows to `DetailKeyValueNoArrowAdapter`. The pairing is written out as ten near-identical blocks, `m` through `m9`. Each block creates a model, sets `value` from one index, sets the key from one `R.string` label, and appends it to `items`.

Nothing in those blocks looks at the value. So whatever sits at an index becomes a row, whether it is a real string, an empty string or null. Some of these fields are optional in practice. A registration may carry no fee, or no second address under `register_address_1`. The user then sees a label paired with a blank. On a confirmation screen that reads as if something failed to load.

I don't want to decide for every caller that blank rows vanish. Someone may rely on the fixed ten-row layout, and the existing Robolectric check only asserts that the patient name appears after `recreate()`. So this should be an opt-in option carried on the intent, just as `infos` is, with a default that reproduces today's behaviour exactly. I'll expose the key as a public constant, `EXTRA_HIDE_EMPTY`, with the value "hide_empty", so that callers such as the submit activity can set it without repeating a string literal. The flag lives in a field, `hideEmpty`. A `false` default from `getBooleanExtra` means any intent that doesn't mention it behaves as before.

Filtering inside ten separate blocks would mean ten copies of the same `if`. That is exactly the kind of duplication that drifts. The cleaner shape comes from the file's own documented rule that rows keep the array's order and each index has one fixed label. That is a table: position i gets label i. I'll put the ten `R.string` ids into a `private static final int[] LABELS` in the current order and loop over it. Inside the loop, a blank value is skipped only when `hideEmpty` is set. Otherwise the model is built exactly as each block builds it now: `value` first, then `key(...)`, then `add`.

The loop has to preserve the documented failure modes. The `init()` doc comment promises that a null `infos` throws NullPointerException and a shorter array throws ArrayIndexOutOfBoundsException. In the loop I read `infos[i]` into a local before testing it, for every i from 0 to `LABELS.length - 1`. A null array therefore still fails at index 0, and an array of, say, eight entries still fails at index 8. This holds even with `hideEmpty` on, because the read happens before the blank check. `submit` and `tag` still get their text before the first array access, so the order of side effects matches the current code too.

What counts as empty? Null is the obvious case, since `getStringArrayExtra` can hand back an array with null slots. The empty string is the other. A value of only spaces looks just as blank on screen, so I'll treat whitespace-only strings as blank too. That needs a small private static helper, `isBlank`, that checks for null or a zero length after `trim()`. `TextUtils.isEmpty` would need a new import and wouldn't cover the whitespace case. The helper sits directly after `init()` and touches nothing else.

Re-creation needs care. The flag has to come back together with `infos`, or a rotated screen would suddenly show blank rows it had been hiding. `onSaveInstanceState` already writes `infos` explicitly under "infos" after letting Icepick save its own state. I'll write the boolean next to it under the same "hide_empty" key. In `init(Bundle)`, the saved-state branch reads it back with a `false` default, right after `infos`. A bundle saved before this existed simply lacks the key and restores to the old behaviour.

Several comments need updating. The comment in `onCreate` says `init(savedInstanceState)` fills `infos` for `init()` to read; it now fills the flag as well, and the ordering argument applies to both. The comment inside the restore branch mentions only `infos` being read from "the same key", so it becomes plural. The class header should mention the option, since it describes exactly how the display values arrive. The `init()` doc comment has to say that blank rows can be dropped when the option is on. I'll also keep its example that `infos[8]` appears under `register_fee` unchanged.

Take an example. A caller passes ten values where `infos[8]` is "" and `infos[9]` is "  ". Today the list shows ten rows, and the `register_fee` and `register_address_1` rows are blank. With the new code and no extra, the loop visits all ten indexes, never skips, and yields the same ten rows in the same order. With "hide_empty" set to true, it yields eight rows: department, doctor, time, patient name, id card, phone, address and sequence code. The last two are gone.

A second example checks the failure path. A caller passes a seven-element array with "hide_empty" true. Today the code throws ArrayIndexOutOfBoundsException when it reaches `infos[7]`. The loop reads `infos[7]` on its eighth pass, before any blank check, and throws the same exception. Hiding blanks never masks a short array.

If every value is blank and the flag is on, `items` ends up empty and the adapter receives an empty list. That is probably fine for a list adapter, and the button and tip still render. Null slots with the flag off behave as today: `m.value` becomes null, and whatever the adapter does with a null value it already does now.

Nothing outside this class has to change for existing behaviour to hold. Because the default is false, the current launch from the registration submit screen is unaffected. The existing test, which sets up the activity from its intent, recreates it and looks for the patient name, still passes. The patient name sits at index 3 and is non-blank in that flow. Only a caller that wants the compact list needs to add the extra.

A test should pin down four things. Without the extra, a blank fee still produces a `register_fee` row. With the extra set to true, the blank and whitespace-only rows disappear while the non-blank ones keep their order. The flag survives `recreate()`, so the hidden rows stay hidden after re-creation. And a short array still throws with the flag on.

The labels table also makes the ten-entry requirement explicit as `LABELS.length`, instead of leaving it implied by ten copies of a block. The `init()` doc comment keeps stating the count, because callers build the array and need to know how many values it must hold.

@@ -2,7 +2,9 @@
  * Shows a finished registration as a read-only key/value list, with a button and the Back key both
  * leading to HomeActivity. The ten display values arrive as the string array "infos": from the
  * launching intent on first creation, or from the saved state on re-creation. init() pairs each
- * index with a fixed label before handing the rows to DetailKeyValueNoArrowAdapter.
+ * index with a fixed label before handing the rows to DetailKeyValueNoArrowAdapter. Callers may also
+ * pass the boolean extra EXTRA_HIDE_EMPTY ("hide_empty"); when true, rows whose value is null, empty
+ * or only whitespace are left out. It defaults to false and is kept across re-creation.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -30,7 +32,33 @@
 
 public class RegisterDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean, default false) that hides rows whose value is blank; also the key it is
+     * saved under.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hide_empty";
+
+    /**
+     * Labels by position: infos[i] is shown under LABELS[i].
+     */
+    private static final int[] LABELS = {
+            R.string.register_doctor_dept,
+            R.string.register_doctor_name,
+            R.string.register_doctor_look_time,
+            R.string.register_patient_name,
+            R.string.register_patient_idcard,
+            R.string.register_patient_phone,
+            R.string.register_address,
+            R.string.register_seq_code,
+            R.string.register_fee,
+            R.string.register_address_1
+    };
+
     private ArrayList<KeyValueModel> items;
+    /**
+     * Whether init() leaves out rows with a blank value; read from EXTRA_HIDE_EMPTY.
+     */
+    boolean hideEmpty;
     /**
      * Holds the values by position, in the order init() labels them; saved and restored under the
      * key "infos".
@@ -50,8 +78,8 @@
         setContentView(R.layout.layout_register_detail);
         BK.inject(this);
         new HeaderView(this).setTitle(R.string.register_info).setHome();
-        // Order matters: init(savedInstanceState) fills infos, which init() then reads. init()
-        // also dereferences submit, tag and list, so it runs after BK.inject.
+        // Order matters: init(savedInstanceState) fills infos and hideEmpty, which init() then
+        // reads. init() also dereferences submit, tag and list, so it runs after BK.inject.
         init(savedInstanceState);
         init();
     }
@@ -59,11 +87,13 @@
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             infos = getIntent().getStringArrayExtra("infos");
+            hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         } else {
-            // Icepick restores the state it manages first; infos itself is read separately, from
-            // the same key that onSaveInstanceState writes.
+            // Icepick restores the state it manages first; infos and hideEmpty are read separately,
+            // from the same keys that onSaveInstanceState writes.
             Bundles.restoreInstanceState(this, savedInstanceState);
             infos = savedInstanceState.getStringArray("infos");
+            hideEmpty = savedInstanceState.getBoolean(EXTRA_HIDE_EMPTY, false);
         }
     }
 
@@ -72,60 +102,35 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putStringArray("infos", infos);
+        outState.putBoolean(EXTRA_HIDE_EMPTY, hideEmpty);
     }
 
     /**
      * infos must hold at least ten entries (indexes 0 to 9); a shorter array throws
-     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Rows keep the
-     * array's order, so for example infos[8] appears under the register_fee label and infos[9]
-     * under register_address_1.
+     * ArrayIndexOutOfBoundsException and a null one throws NullPointerException, whether or not
+     * hideEmpty is set. Rows keep the array's order, so for example infos[8] appears under the
+     * register_fee label and infos[9] under register_address_1. When hideEmpty is true, a row whose
+     * value is null, empty or only whitespace is left out.
      */
     private void init() {
         submit.setText(R.string.back_home);
         tag.setText(R.string.register_tag_1);
         items = new ArrayList<>();
-        KeyValueModel m = new KeyValueModel();
-        m.value = infos[0];
+        for (int i = 0; i < LABELS.length; i++) {
+            String value = infos[i];
+            if (hideEmpty && isBlank(value)) {
+                continue;
+            }
+            KeyValueModel m = new KeyValueModel();
+            m.value = value;
+            m.key(LABELS[i]);
+            items.add(m);
+        }
+        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+    }
 
-        m.key(R.string.register_doctor_dept);
-        items.add(m);
-        KeyValueModel m1 = new KeyValueModel();
-        m1.value = infos[1];
-        m1.key(R.string.register_doctor_name);
-        items.add(m1);
-        KeyValueModel m2 = new KeyValueModel();
-        m2.value = infos[2];
-        m2.key(R.string.register_doctor_look_time);
-        items.add(m2);
-        KeyValueModel m3 = new KeyValueModel();
-        m3.value = infos[3];
-        m3.key(R.string.register_patient_name);
-        items.add(m3);
-        KeyValueModel m4 = new KeyValueModel();
-        m4.value = infos[4];
-        m4.key(R.string.register_patient_idcard);
-        items.add(m4);
-        KeyValueModel m5 = new KeyValueModel();
-        m5.value = infos[5];
-        m5.key(R.string.register_patient_phone);
-        items.add(m5);
-        KeyValueModel m6 = new KeyValueModel();
-        m6.value = infos[6];
-        m6.key(R.string.register_address);
-        items.add(m6);
-        KeyValueModel m7 = new KeyValueModel();
-        m7.value = infos[7];
-        m7.key(R.string.register_seq_code);
-        items.add(m7);
-        KeyValueModel m8 = new KeyValueModel();
-        m8.value = infos[8];
-        m8.key(R.string.register_fee);
-        items.add(m8);
-        KeyValueModel m9 = new KeyValueModel();
-        m9.value = infos[9];
-        m9.key(R.string.register_address_1);
-        items.add(m9);
-        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
